Every section currently shows all of its box's children, so a box with many entries produces a very tall grid and pushes the other sections far down. Callers need an optional limit on how many rows each section's grid shows, leaving today's show-everything behaviour as the default.

In `convert`, each section gets a new `ItmCalssifyAdapter` and is handed `item.getBox_Child()` whole. The nested `GridLayoutManager` has vertical scrolling turned off, so the grid lays out every child at full height and the outer list does all the scrolling. A section therefore grows by one row for every `spanCount` children, with no upper bound. The title already carries a `next` arrow and sends clicks to the adapter's child click listener. That points to a "preview with a way to see more" layout, yet there is no way to keep the preview short.

I want a row limit rather than an item limit. The grid is defined by `spanCount`, which can change through `setSpanCount`, and a row count keeps the cut on a row boundary whatever the column count is. The new field `maxRows` is read at bind time like the other settings, has a setter beside `setSpanCount`, and defaults to 0. A value of 0 or below means no limit, so callers that never touch it see no difference.

For the cut, I let the child adapter take the list first and then read `adapter.getData()` back. That gives a properly typed list without having to know the element type of `getBox_Child()`. It also copes with a null child list, because the base adapter probably swaps null for an empty list. I copy the prefix into a new `ArrayList` instead of keeping the `subList` view. A view over the model's list would throw if that list were later changed structurally while the old nested grid still reads it. That copy needs a `java.util.ArrayList` import. The box's own list is never modified.

Take `spanCount` 3 and `maxRows` 2. A box with 8 children shows 8 items in 3 rows today and 6 items in 2 rows with the limit. A box with 5 children shows 5 in both cases, because only a size strictly greater than 6 is cut. With `maxRows` left at 0, the 8-child box still shows all 8. A test should cover the exact boundary (6 children with the limit 6 are untouched), the behaviour of 0 and negative values, and that the limit follows a changed `spanCount`.

@@ -18,6 +18,7 @@
 import com.ixmevo.api2.R;
 import com.ixmevo.api2.model.BoxModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalssifyAdapter extends BaseQuickAdapter<BoxModel, BaseViewHolder> {
@@ -36,6 +37,15 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Most rows each nested grid shows; 0 or less (the default) shows every child.
+     */
+    int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setShowNext(boolean showNext) {
@@ -79,6 +89,12 @@
         // A fresh child adapter per bind holds the box's children.
         ItmCalssifyAdapter adapter = new ItmCalssifyAdapter(null);
         adapter.setNewData(item.getBox_Child());
+        // With a row limit only the first maxRows * spanCount children are kept, copied so the
+        // box's own list is left untouched.
+        int limit = maxRows * spanCount;
+        if(maxRows > 0 && adapter.getData().size() > limit){
+            adapter.setNewData(new ArrayList<>(adapter.getData().subList(0, limit)));
+        }
         rec.setAdapter(adapter);
     }
 }
